Moving to the next page should add only the rooms that page brings in. Today every call to nextPage goes through the list from the first room again and adds an adapter for rooms that already have one. It does this even when the whole list is loaded, so the work grows with each page and rooms risk appearing twice. Once all rooms are loaded, or before any have been set, nextPage should do nothing. Screens also need a public hasNextPage() that says whether rooms are still waiting, so they know when to stop asking.

The trouble sits in loadPage. It works out loadedCount as the smaller of page * ITEMS_PER_PAGE and the list size, then runs its loop from 0 up to that number, calling addAdapter for every index. That is right for setItems, which has just cleared the composite. It is wrong for nextPage, which raises the page and calls the same method with nothing cleared, so every room from earlier pages is wrapped and added a second time.

Take 250 rooms. Under the present lines setItems makes 100 addAdapter calls, the first nextPage makes 200 and the second makes 250, which is 550 calls for 250 rooms. A short list shows it more plainly: with 30 rooms everything is loaded by setItems, yet each nextPage builds 30 more adapters and adds them at indexes 0 to 29 although there is nothing new to show.

What the user sees depends on how addAdapter treats an index that is already taken, and that still has to be checked in CompositeAdapter. If it inserts, which is probably the case given the index argument, the old adapters are pushed back and rooms repeat. If it replaces, the list looks right but the rebuilding is wasted. I want a solution that is correct under both readings, and adding each index exactly once between two clears is that solution.

One alternative is to call clear in nextPage and rebuild from 0. That removes the duplicates with a single line, but it throws away adapters that are still good and keeps the cost growing with each page. It might also disturb the list while someone is scrolling through it. Continuing from where the last page stopped is cheaper and fits what a paged list is meant to do.

The class already has a field with the right name for this. At present loadedCount is overwritten with the target before the loop and starts out as ITEMS_PER_PAGE - 1, so while the loop runs it does not tell how many rooms have been added so far. I give it that meaning: it starts at 0, setItems puts it back to 0 next to the page reset, and it goes up by one after each addAdapter call. Counting inside the loop also means that it stays truthful if building one of the adapters throws halfway. The target becomes a separate value computed from the page and the list size, with the same formula as before.

With that in place the 250 rooms give 100 calls from setItems for indexes 0 to 99, then 100 calls for 100 to 199, then 50 calls for 200 to 249. Each room gets one adapter at the same index it has today. The 30-room list gives 30 calls from setItems and none afterwards.

For the end of the list I add hasNextPage, which compares loadedCount with the current list size, and nextPage returns early when it says no. Returning before the page goes up matters. If the page kept rising on idle calls, a list that later grows would have its new rooms loaded in one large step. The adapter holds the caller's own ArrayList, so growth in place is possible: if 30 rooms become 250, the next call moves to page 2 and loads up to 200, and the one after reaches 250. Whenever hasNextPage is true, raising the page always brings in at least one room, because loadedCount can never be above the old page's limit.

If the caller's list shrinks to loadedCount rooms or fewer instead, hasNextPage is false and nothing is added; rooms already shown stay until setItems is called again. Before the first setItems there is no list at all, and a scroll callback could well ask at that moment, so hasNextPage answers false there. As a consequence nextPage becomes quiet in that state, where today it fails on the missing list. Passing null to setItems still fails as it does now, since I see no reason to hide that mistake.

Wrapping a room moves into a small helper, which also ends the local list called page that shadows the page field. The try block with its empty catch can go, because the index is always below the list size read just before the loop, and with it the size check that only served that catch. A null room is still wrapped and added as before. The helper must keep passing this as the first argument, because SingerListAdapter casts the adapter it receives to PagedListAdapter. PAGE_SIZE is handed on unchanged.

A test should subclass the adapter or use a recording composite and note the index of every addAdapter call. For 250 rooms it should expect each index from 0 to 249 once, in order, over three pages, with hasNextPage true after the first two and false after the third. It should also cover a list of exactly 100 rooms, where hasNextPage is false straight away, a further nextPage at the end, a list that grows after being fully loaded, and a second setItems that starts again from index 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a composite list from LiveRoom entries and shows them in steps of ITEMS_PER_PAGE.
- * setItems clears the composite and restarts at page 1; nextPage raises the page and loads again.
+ * setItems clears the composite and restarts at page 1. nextPage raises the page and adds only the
+ * rooms which that page brings in; once hasNextPage is false it does nothing.
  * For each loaded room, one SingerListAdapter wrapping a one-element list is added at that room's
  * index, with PAGE_SIZE passed along.
  */
@@ -17,13 +18,19 @@
 public class PagedListAdapter extends CompositeAdapter {
 	
 	public static final int PAGE_SIZE = 5;
+	/**
+	 * Most rooms a page can reach is page * ITEMS_PER_PAGE; PAGE_SIZE plays no part in the paging here.
+	 */
 	private static final int ITEMS_PER_PAGE = 100;
 	
 	private ArrayList<LiveRoom> items;
 	
 	private int page = 1;
 	
-	private int loadedCount = ITEMS_PER_PAGE - 1;
+	/**
+	 * Number of rooms, counted from the start of items, already added to the composite.
+	 */
+	private int loadedCount = 0;
 	
 	/**
 	 * 列表项绑定时的监听器
@@ -40,7 +47,8 @@
 		this.items = items;
 		this.clear();
 		this.page = 1;
-		loadPage(this.items);
+		this.loadedCount = 0;
+		loadPage();
 	}
 	public void setListener(OnItemBindListener listener) {
 		this.listener = listener;
@@ -48,26 +56,44 @@
 	public OnItemBindListener getListener() {
 		return listener;
 	}
-	private void loadPage(ArrayList<LiveRoom> items) {
-		// loadedCount is the smaller of page * ITEMS_PER_PAGE and the list size: for 250 rooms it
-		// is 100 on page 1, 200 on page 2 and 250 on page 3.
-		loadedCount = (page * ITEMS_PER_PAGE >= this.items.size()) ? this.items.size() : page * ITEMS_PER_PAGE;
-		for (int i = 0; i < loadedCount; i++) {
-			ArrayList<LiveRoom> page = new ArrayList<LiveRoom>();
-			try {
-				page.add(items.get(i));
-			} catch (Exception e) {
-				
-			}
-			if (page.size() > 0) {
-				addAdapter(i, new SingerListAdapter(this, PAGE_SIZE, page, context, imageLoader));
-			}
+	/**
+	 * The smaller of page * ITEMS_PER_PAGE and the list size: for 250 rooms it is 100 on page 1,
+	 * 200 on page 2 and 250 on page 3.
+	 */
+	private int getPageEnd() {
+		return Math.min(page * ITEMS_PER_PAGE, items.size());
+	}
+	private SingerListAdapter createRoomAdapter(LiveRoom room) {
+		ArrayList<LiveRoom> row = new ArrayList<LiveRoom>();
+		row.add(room);
+		return new SingerListAdapter(this, PAGE_SIZE, row, context, imageLoader);
+	}
+	private void loadPage() {
+		// Rooms below loadedCount are in the composite already, so start at the first new one.
+		int pageEnd = getPageEnd();
+		while (loadedCount < pageEnd) {
+			addAdapter(loadedCount, createRoomAdapter(items.get(loadedCount)));
+			loadedCount++;
 		}				
 	}
 	
+	/**
+	 * Tells whether the list holds rooms that are not in the composite yet; false before setItems.
+	 */
+	public boolean hasNextPage() {
+		return items != null && loadedCount < items.size();
+	}
+	
+	/**
+	 * Adds the rooms of the next page after those already loaded. The page stays where it is when
+	 * no room is left, so a list that grows later is still loaded page by page.
+	 */
 	public void nextPage() {
+		if (!hasNextPage()) {
+			return;
+		}
 		page++;
-		loadPage(this.items);
+		loadPage();
 	}
 	/**
 	 * Callers use this flag to mark a load in progress; this class only stores and returns it.
